Refreshing the ads empties the local table and refills it in two steps while other threads may be reading it. A screen that asks in between gets no ads. A slow download can also finish after the user has switched organization, or after a later refresh has finished, and then puts the wrong or older ads back.

Readers should always get one complete set of ads. A download that is no longer for the current organization, or is older than what the table holds for it, should leave the table and the stored update time alone. The completion event should still go out after every finished download.

The refresh captures the user id and the organization id on the calling thread, then hands a job to the background executor. When the job gets return code 0 it stores the update time, calls clearAll on the database helper, and calls insertAll with the converted rows. Nothing ties those last two calls together, and nothing asks whether the rows are still wanted by the time they arrive.

The first consequence is a gap. The getters query the same table on whatever thread calls them. Between clearAll and insertAll the table is empty, and the conversion of the downloaded rows runs inside that window too. A reader that lands there gets an empty result, which looks just like an organization that has no ads. The event that follows lets a listener recover, but a caller that asks only once has already missed its ad.

The second consequence concerns the organization. Capturing the id is right for the request, but it says nothing about the moment of arrival. Suppose the current organization is 7 and its download is slow. The user switches to 9, a second refresh runs, and its rows go in. Then the first job returns with code 0. Under the present lines it clears the rows of 9 and inserts those of 7, and the event invites every listener to show them. With the change, the first job sees that the current organization is 9, leaves the table alone, and only posts the event.

The third consequence is order within one organization. Take two refreshes for organization 7, where the second finishes first. Today the first one then overwrites newer rows with older ones. If both jobs really run at once, the calls can even interleave as clear, clear, insert, insert. With three ads in each answer that could leave six rows, unless the table itself rejects duplicates. The executor probably runs several jobs in parallel. If it turns out to run them one by one, the ordering check simply never fires.

My approach is one lock around every access this class makes to the table, plus a small record of which download filled it. The lock makes the clear and the refill a single step for readers going through this store. The record answers the question about age. I make both static, because the table is reached through the CoreManager singleton and does not belong to one store object. The program does create the store in DataRegistry, but the guarantee should not depend on there being only one.

I consider swapping the order instead, inserting first and deleting the old rows afterwards. That needs a way to tell old rows from new ones, and the calls used here only clear everything. A transaction inside the database helper would close the gap for readers, but it would not know about organizations or request order, so the check would still be needed here. Keeping clearAll and insertAll as they are and guarding them is the smaller step.

Each job takes its number when it is constructed, which happens on the calling thread inside refresh. The numbers therefore follow the order in which one thread makes its calls, not the order in which the executor starts the jobs. An AtomicInteger is enough for that, and it spares refresh from waiting on the table lock merely to be numbered.

The age rule compares against the last download that was applied, not the last one requested. If request 2 fails with a nonzero code and request 1 then arrives with good rows for the current organization, those rows are still the best available, and they go in. If I dropped everything older than the newest request, one failed refresh would throw away a successful one. The comparison also holds only within one organization. If the table has rows of 9 and the user is back in 7, a late answer for 7 is better than what is there, whatever its number.

The organization has to be read while the lock is held. If the job read it beforehand, the user could switch, and the new organization's rows could be applied, between that read and the write, and the old rows would win after all. Inside the lock, any replacement that came earlier is already complete, so the check sees the organization it was made for. This does mean AccountManager is asked for the current organization from the background thread, where until now it was asked only on the calling thread. That is probably a plain read, but I want to check it, and also that AccountManager does not call this store while holding a lock of its own.

Clearing the table needs care with the record. After clearCache there are no newer rows left to protect, so the record is reset together with the table, and a download still under way may refill it, as it does today. The same helper serves the replacement itself. If the conversion or the insert throws after the clear, the record does not claim rows that are not there, and another download can still fill the table. The exception travels on as before, and in that case no event is posted, which is also how it is now.

The update time moves behind the replacement. Today it is written before the table is touched, so a failing insert leaves a fresh time next to an empty table. From now on it is written only when the rows are in. A download that is turned away does not write it either, since nothing was updated. The key and the kind of value stay the same, so times that are already saved remain readable.

On the reading side, the by-type query is written out in three getters, and all three need the lock, so I put it in one private method. The conversion stays inside the lock, because the query result may be read lazily and I do not want it to outlive the protection. getAll gets the same treatment in place. The cost is that a getter on the main thread can wait while a replacement runs. That covers local database work and the conversion but never the network call, because the download finishes before the lock is taken. The event is posted after the lock is released, so a listener that queries straight away in the posting thread is not working under it.

With numbering, the age check and the replacement, the anonymous Runnable would become hard to follow, so I give the job its own nested class. It holds the database helper, user id and organization id that refresh captured, and its run method keeps the same client call with the same arguments. The executor settings, meaning priority, tag and name, do not change, and neither does the rule that nothing is queued without a connection.

A test should hold the client's answer back and let it go at chosen moments. One case switches from 7 to 9 before the answer arrives and expects the table and the update time untouched and one event posted. Another completes two requests for 7 in reverse order and expects the rows of the second. A third lets the second fail and expects the rows of the first. A fourth calls clearCache while a download is pending and expects the rows to arrive. The last one blocks insertAll, calls a getter from another thread, and expects it to return the full new set and not an empty list.

@@ -1,8 +1,10 @@
 /*
  * Implements the ad store over the local customize table, a preference store and an event bus.
- * refresh downloads rows for the current organization on a background thread, replaces the table,
- * then posts an EventCustomize(-1) so readers can query again. The getters convert query results
- * into Customize models on the calling thread. Shown ads are tracked as boolean keys of the form
+ * refresh downloads rows for the current organization on a background thread, replaces the table
+ * unless the rows came too late, then posts an EventCustomize(-1) so readers can query again.
+ * Every access to the table holds TABLE_LOCK, so a reader gets the old rows or the new ones and
+ * never the emptied table in between. The getters convert query results into Customize models on
+ * the calling thread. Shown ads are tracked as boolean keys of the form
  * location_uuid, written by markShown, read by isShown and wiped by resetShownRecords.
  */
 package com.belrebex.qoffice.biz.advert.data.impl;
@@ -30,13 +32,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdvertStoreImpl extends BaseService implements AdvertStore {
 
+    // The table is shared by the whole process, so its lock and the record of what filled it are
+    // static as well.
+    private static final Object TABLE_LOCK = new Object();
+    // Number of the latest refresh job. The first job gets 1.
+    private static final AtomicInteger LAST_REQUEST = new AtomicInteger();
+    // The job whose rows are in the table and the organization they belong to. 0 means that no job
+    // has filled the table since it was last cleared. Both are guarded by TABLE_LOCK.
+    private static int appliedRequest;
+    private static long appliedOrgId;
+
 
     @Override
     public void refresh(int ver, boolean forceRefresh) {
-        CustomizeConverter converter = new CustomizeConverter();
         CustomizeDbHelper dbHelper = CoreManager.getInstance().getCustomizeDbHelper();
         // User and org ids are read on the calling thread and captured, so the background job uses
         // the account that was active when refresh was called.
@@ -44,32 +56,17 @@
         // Without a connection nothing is queued and no completion event is posted.
         if (isThereInternetConnection()) {
             final long orgId = AccountManager.getInstance().getCurrentOrgId();
-            BackgroundExecutor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    ArrayList<CustomizeCo> result = new ArrayList<>();
-                    ArrayList<Long> ids = new ArrayList<>();
-                    ids.add(orgId);
-                    int ret = MultipleCustomizeClient.get().getAllBy(0, "1.0.0", ids, result);
-                    // Only a return code of 0 stores the per-user update time and clears and
-                    // refills the table. Any other code keeps the old rows, but the event below is
-                    // still posted.
-                    if (ret == 0) {
-                        PreferenceHelper.getInstance().putLong2("banner_update_time_" + userId, System.currentTimeMillis());
-                        dbHelper.clearAll();
-                        dbHelper.insertAll(converter.convert(result));
-                    }
-                    //通知广告查询结束
-                    EventBus.getDefault().post(new EventCustomize(-1));
-                }
-            }).priority(1).tag("BannerManagerImpl").name("query").start();
+            // The task takes its number here, on the calling thread, so numbers follow the order of
+            // the refresh calls.
+            BackgroundExecutor.submit(new RefreshTask(dbHelper, userId, orgId))
+                    .priority(1).tag("BannerManagerImpl").name("query").start();
         }
 
     }
 
     @Override
     public ArrayList<Customize> getByType(int type) {
-        ArrayList<Customize> customizes = new CustomizeConverter().convert(CoreManager.getInstance().getCustomizeDbHelper().queryByType(type));
+        ArrayList<Customize> customizes = queryByType(type);
         // Splash ads get extra filtering: at most one is returned per call, namely the first with
         // an image URL whose last-shown date differs from today.
         if (type == Customize.TYPE_SPLASH && customizes != null) {
@@ -113,7 +110,7 @@
     public ArrayList<Customize> getByLocation(int location) {
         // Only TYPE_AD rows are considered. An ad matches its own location or LOCATION_ALL, and it
         // is dropped once it is marked shown for the requested location.
-        ArrayList<Customize> customizes = new CustomizeConverter().convert(CoreManager.getInstance().getCustomizeDbHelper().queryByType(Customize.TYPE_AD));
+        ArrayList<Customize> customizes = queryByType(Customize.TYPE_AD);
         ArrayList<Customize> result = new ArrayList<>();
         if (customizes != null) {
             for (Customize item : customizes) {
@@ -131,7 +128,7 @@
 
     @Override
     public Customize getPedometerBanner() {
-        ArrayList<Customize> customizes = new CustomizeConverter().convert(CoreManager.getInstance().getCustomizeDbHelper().queryByType(Customize.TYPE_AD));
+        ArrayList<Customize> customizes = queryByType(Customize.TYPE_AD);
         ArrayList<Customize> result = new ArrayList<>();
         if (customizes != null) {
             for (Customize item : customizes) {
@@ -151,7 +148,17 @@
 
     @Override
     public ArrayList<Customize> getAll() {
-        return new CustomizeConverter().convert(CoreManager.getInstance().getCustomizeDbHelper().queryAll());
+        synchronized (TABLE_LOCK) {
+            return new CustomizeConverter().convert(CoreManager.getInstance().getCustomizeDbHelper().queryAll());
+        }
+    }
+
+    // The conversion stays inside the lock, so the query result is fully read before a refresh can
+    // replace the rows.
+    private ArrayList<Customize> queryByType(int type) {
+        synchronized (TABLE_LOCK) {
+            return new CustomizeConverter().convert(CoreManager.getInstance().getCustomizeDbHelper().queryByType(type));
+        }
     }
 
     @Override
@@ -188,7 +195,75 @@
 
     @Override
     public void clearCache() {
-        // Empties the table without touching shown records or the stored update time.
-        CoreManager.getInstance().getCustomizeDbHelper().clearAll();
+        // Empties the table without touching shown records or the stored update time. A download
+        // that is still under way may fill it again.
+        synchronized (TABLE_LOCK) {
+            clearRows(CoreManager.getInstance().getCustomizeDbHelper());
+        }
+    }
+
+    // Must be called with TABLE_LOCK held. The record is reset with the rows, since an empty table
+    // has nothing newer to protect.
+    private static void clearRows(CustomizeDbHelper dbHelper) {
+        appliedRequest = 0;
+        dbHelper.clearAll();
+    }
+
+    /**
+     * Downloads the ads of one organization and puts them into the table if they still belong there.
+     */
+    private static class RefreshTask implements Runnable {
+
+        private final CustomizeDbHelper dbHelper;
+        private final String userId;
+        private final long orgId;
+        private final int request;
+
+        RefreshTask(CustomizeDbHelper dbHelper, String userId, long orgId) {
+            this.dbHelper = dbHelper;
+            this.userId = userId;
+            this.orgId = orgId;
+            this.request = LAST_REQUEST.incrementAndGet();
+        }
+
+        @Override
+        public void run() {
+            ArrayList<CustomizeCo> result = new ArrayList<>();
+            ArrayList<Long> ids = new ArrayList<>();
+            ids.add(orgId);
+            int ret = MultipleCustomizeClient.get().getAllBy(0, "1.0.0", ids, result);
+            // The per-user update time is stored only once the new rows are in the table. Any code
+            // other than 0 and any outdated download keep the old rows and the old time, but the
+            // event below is still posted.
+            if (ret == 0 && replaceRows(result)) {
+                PreferenceHelper.getInstance().putLong2("banner_update_time_" + userId, System.currentTimeMillis());
+            }
+            //通知广告查询结束
+            EventBus.getDefault().post(new EventCustomize(-1));
+        }
+
+        private boolean replaceRows(ArrayList<CustomizeCo> rows) {
+            synchronized (TABLE_LOCK) {
+                if (isOutdated()) {
+                    return false;
+                }
+                clearRows(dbHelper);
+                dbHelper.insertAll(new CustomizeConverter().convert(rows));
+                appliedRequest = request;
+                appliedOrgId = orgId;
+                return true;
+            }
+        }
+
+        // Must be called with TABLE_LOCK held, so that no other job can fill the table between this
+        // check and the replacement.
+        private boolean isOutdated() {
+            if (AccountManager.getInstance().getCurrentOrgId() != orgId) {
+                return true;
+            }
+            // Compared with the last applied job, not the last started one: when a later refresh
+            // fails, the rows of an earlier one are still welcome.
+            return orgId == appliedOrgId && request < appliedRequest;
+        }
     }
 }
